The reading screen lets a learner step forward through the exercise list, but there is no way to go back to the previous passage. Anyone who skips ahead by accident has to retry or restart to reach earlier material. The action handler should offer a "previous exercise" action with id 3. From the first exercise it does nothing. If the current exercise is no longer in the list, it wraps to the last one. Ids 0, 1 and 2 must keep their current behaviour, and every other id still falls through to the reload branch.

The handler picks a branch in runAction from an integer fixed at construction. Id 0 writes a ReadingUiState copy with mask 55 and the flag set in the fourth slot. Id 1 advances to the next exercise. Every other id writes a copy with mask 47 and starts a new ReadingExerciseLoader through v6.e_2.f2. The reading screen builds the handler with 0 for submitting, 1 for "next" and 2 for retry. So movement through the list only goes one way. Nothing here can select the exercise before the current one.

The movement logic in case 1 has two halves. First comes an inline search. It walks an Iterator over the exercises list and compares getId() of each entry with the current exercise's id. It leaves the method-level index at the match position, or at -1 if nothing matches. Then comes the decision: if index < exercises.size() - 1, it increments and calls viewModel.selectExercise with the following entry. Otherwise it writes the mask-51 copy carrying s_2.h. A "previous" action needs exactly the same search and only a different decision. So the first step is to lift the search out of the switch so both directions share it, rather than copying the while loop.

I make the search a private static helper that takes the list and the current exercise and returns the match position or -1. The new version returns from inside the loop on a match and returns -1 after the loop. Behaviour is the same as the while (true) form with its two breaks, without the outer counter being mutated from a distance. It keeps the same == comparison on getId(), so matching does not change. It can be static because it touches no field.

Lifting the search has a knock-on effect. runAction declares int index = 0 at method level, and Java does not let a local in an inner block shadow another local. If each case block declares its own int index from the helper, the method-level declaration has to go. Nothing else in runAction reads it: case 0 and the default branch never mention it. Removing it is safe.

Case 1 keeps its decision exactly as written, including the index++ before the get and the mask-51 fallback. Its explanatory comment about [7, 9, 12] stays true. The comment above the old loop described the search itself, so it moves onto the helper in reworded form.

The new case 3 mirrors case 1. It reads the current exercise from the state. If there is none, it returns without touching anything, just as case 1 does. Otherwise it looks up the index. If the index is greater than 0, it selects exercises.get(index - 1).

At index 0 there is no earlier passage. I deliberately do nothing there rather than write something like the mask-51 copy. I can only see that copy being built, not what s_2.h stands for, so reusing it for "previous" would guess at a meaning I cannot check. Leaving the state alone at the start of the list is the least surprising outcome.

If the current exercise is missing from a non-empty list (index -1), case 1 ends up selecting the first entry, because -1 < size - 1 and the increment makes it 0. The mirror of that for going backwards is to select the last entry, size - 1. An empty list also yields -1, but there is nothing to select. So the wrap only happens when the list is not empty; otherwise the state is left alone.

Choosing 3 rather than 2 matters. The retry button relies on 2 reaching the default branch, and the default branch is defined as "anything but the explicit ids". Taking 3 out of that catch-all is a real behaviour change for that one value. Today, ReadingActionHandler(vm, 3) writes the mask-47 copy and launches a loader. Afterwards it moves backwards. Probably nobody passes 3 now, since the screen uses only 0, 1 and 2, so claiming it is harmless. It still has to be documented. The header comment and the Javadoc on actionId both currently say "any id other than 1" or "0, 1, or any other value". Both become false and need rewording to list 3 explicitly.

invoke has its own switch that calls runAction in every branch and returns l_2.a. Functionally a new case there would change nothing, since default already does the same. But the switch enumerates the known ids, and leaving 3 to fall into default would misleadingly suggest 3 is a "retry-like" id. I add a case 3 in the same shape as its neighbours so the two switches stay aligned.

Concrete values make the difference clear. With exercises whose ids are [7, 9, 12] and the current one 9, a handler built with 3 today writes the mask-47 copy and reloads. With the new lines the helper returns 1, which is greater than 0, so exercise 7 is selected. With current 7 the helper returns 0 and nothing happens. With current 12 and id 1, behaviour stays as before: the helper returns 2, 2 < 2 fails, and the mask-51 copy is written. With current id 5, which is absent, and id 3, the helper returns -1, the list is not empty, and exercise 12 is selected. Tests should pin down each of these, plus an empty list with a non-null current exercise for id 3, which must leave the state untouched. A regression check should also confirm that ids 0 and 2 still produce their mask-55 and mask-47 copies, and that id 2 still launches the loader.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three operations on a ReadingViewModel when invoked with no arguments, chosen by an
+ * Runs one of four operations on a ReadingViewModel when invoked with no arguments, chosen by an
  * integer fixed at construction. invoke forwards to runAction, which reads the view model's state
- * holder and writes back a copy of the current ReadingUiState. Id 0 and any id other than 1 each
- * write an updated copy, and the latter also hands a new ReadingExerciseLoader to v6.e_2.f2. Id 1
- * moves from the current exercise to the next one in the list.
+ * holder and writes back a copy of the current ReadingUiState. Id 0 and every id outside 0, 1 and 3
+ * each write an updated copy, and the latter also hands a new ReadingExerciseLoader to v6.e_2.f2.
+ * Id 1 moves from the current exercise to the next one in the list, and id 3 moves back to the
+ * previous one.
  */
 package app.reading;
 
@@ -21,7 +22,7 @@
 
 public final class ReadingActionHandler extends u7.j_2 implements t7.a_2 {
     /**
-     * Picks the branch in runAction: 0, 1, or any other value for the default branch.
+     * Picks the branch in runAction: 0, 1, 3, or any other value for the default branch.
      */
     public final int actionId;
     public final ReadingViewModel viewModel;
@@ -33,7 +34,6 @@
     }
 
     public final void runAction() {
-        int index = 0;
         int actionId = this.actionId;
         ReadingViewModel viewModel = this.viewModel;
         switch (actionId) {
@@ -49,19 +49,7 @@
                     ReadingExercise exercise = ((ReadingUiState) state.getValue()).currentExercise;
                     if (exercise != null) {
                         List exercises = ((ReadingUiState) state.getValue()).exercises;
-                        Iterator iterator = exercises.iterator();
-                        // Searches the list by id, leaving index at the match position, or at -1
-                        // when the current exercise is absent.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (((ReadingExercise) iterator.next()).getId() == exercise.getId()) {
-                                break;
-                            }
-                            index++;
-                        }
+                        int index = indexOfExercise(exercises, exercise);
                         // With ids [7, 9, 12] and current 9, index 1 < 2 selects 12. At 12 (index
                         // 2), or with an empty list (-1 < -1 fails), the state copy below is
                         // written instead. A missing exercise in a non-empty list gives -1 here,
@@ -76,6 +64,25 @@
                     }
                     return;
                 }
+            case 3:
+                {
+                    q0_2 state = viewModel.state;
+                    ReadingExercise exercise = ((ReadingUiState) state.getValue()).currentExercise;
+                    if (exercise != null) {
+                        List exercises = ((ReadingUiState) state.getValue()).exercises;
+                        int index = indexOfExercise(exercises, exercise);
+                        // With ids [7, 9, 12] and current 9, index 1 > 0 selects 7. At 7 (index 0)
+                        // nothing changes. A missing exercise in a non-empty list gives -1 here,
+                        // so the last exercise is selected; an empty list leaves the state alone.
+                        if (index > 0) {
+                            viewModel.selectExercise((ReadingExercise) exercises.get(index - 1));
+                        } else if (index < 0 && !exercises.isEmpty()) {
+                            viewModel.selectExercise((ReadingExercise) exercises.get(exercises.size() - 1));
+                        }
+                        return;
+                    }
+                    return;
+                }
             default:
                 {
                     q0_2 state = viewModel.state;
@@ -84,6 +91,22 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Searches exercises by id, returning the match position of current, or -1 when the current
+     * exercise is absent.
+     */
+    private static int indexOfExercise(List exercises, ReadingExercise current) {
+        int index = 0;
+        Iterator iterator = exercises.iterator();
+        while (iterator.hasNext()) {
+            if (((ReadingExercise) iterator.next()).getId() == current.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +119,9 @@
             case 1:
                 runAction();
                 return unit;
+            case 3:
+                runAction();
+                return unit;
             default:
                 runAction();
                 return unit;
